When the last post in a forum list goes away, what the user sees depends on how it went. Deleting it from the post detail screen brings up the no-data item. Deleting it from its own row in the list, or having a locally added post fail to publish, just drops the row and leaves a blank list or a lone grey row. Please show the no-data item in those two cases as well, so an emptied list always says it is empty. Lists that still have content, and the post detail path, should behave as they do today.

Three paths in this presenter take a row out of the list, and all of them end in mView.removeDynamicItem. Only the PostDetailDeleteEvent handler looks at what is left afterwards. It calls showNoDataView when the list has size 0, or when it has size 1 and that single item is flagged isGrayColorItem. The success callback for deleting a post from its row, and the ForumsPublishFailEvent handler, stop right after the removal. The empty state therefore exists already, but two of the three ways of reaching it never ask for it.

Take a list holding one post followed by one item flagged isGrayColorItem. If the user deletes the post from its row, onSucceed removes position 0 and nothing else happens, so the grey item stays alone on screen. If the same post is deleted from its detail screen, the handler sees size 1 with the flag set and swaps in the no-data item. With the new code, the row deletion runs the same check, finds the same single flagged item, and gives the same result as the detail path.

The publish failure case has an even barer outcome. Suppose the list contains only the locally added item, and a ForumsPublishFailEvent arrives with its uniqueCreateTime. The loop sets position to 0, the item is removed, and the list is left at size 0 with nothing to explain it. Under the new code the size 0 branch is true and showNoDataView runs. If no item matches, position stays -1 and neither the removal nor the check takes place, so an unrelated failure event cannot replace a list's contents.

I could copy the two size checks into both places, but then three copies of the same condition would have to be kept in step. I prefer to put removal and check together in removeItemAndCheckEmpty and have all three callers use it, with the condition itself in hasNoContentLeft. Another option is to move the check into the view's removeDynamicItem, but the decision to show the no-data item already sits in the presenter next to showNoDataView, and moving it would mean changing the fragment as well. ForumsContentListFragment builds this presenter with new ForumsContentListPresenter(this), and that constructor call is unaffected because both helpers are private.

The detail handler has to keep its exact behaviour. Today it tests the single grey item first and returns early, then tests for size 0, and in either case it returns after the first matching post. The combined condition covers the same two states, showNoDataView is still called at most once, and the return that follows the check stays, so only the first match is removed. The comment above the loop describes the size checks in place, so it needs to point at the shared helper instead.

The check only makes sense if removeDynamicItem takes the item out of the list before it returns. The detail handler already depends on that, since it reads getList().size() on the very next line, so I rely on the same thing. It is still worth confirming in the fragment, because a removal delayed by an animation would make the check see the old size. I also keep the isActivityFinish guard around the row deletion, so a late server reply does not touch a finished screen through the new call.

Two edge cases deserve a thought. A list with one remaining real post has size 1 but no grey flag, so it is left alone. And if a local post fails before the first page has arrived, the no-data item can appear while loading is still under way. The first page probably replaces it when it comes in, and I accept that brief state rather than add a loading flag for it.

A test with a fake view whose removeDynamicItem really removes from the list should pin this down. Row deletion and publish failure should each be run on a lone post and on a post plus a grey item, expecting the single no-data item every time. With two real posts, one should remain and showNoDataView's full refresh, notifyAdapterDataChange(-99), should not be requested. A failure event with an unknown uniqueCreateTime should change nothing, and the detail deletion should give the same results as it does now.

@@ -214,7 +214,7 @@
             @Override
             public void onSucceed(BaseResponseBean data) {
                 if (!mView.isActivityFinish()) {
-                    mView.removeDynamicItem(position);
+                    removeItemAndCheckEmpty(position);
                 }
             }
 
@@ -277,20 +277,12 @@
         }
 
         if (event instanceof PostDetailDeleteEvent) {
-            // Only the first matching post is removed. The size checks read the list after the
-            // view's removal, and if what remains is nothing or a single item flagged
-            // isGrayColorItem, the list is reset to the no-data item.
+            // Only the first matching post is removed; removeItemAndCheckEmpty resets the list to
+            // the no-data item when that was the last content.
             String postId = ((PostDetailDeleteEvent) event).getPostId();
             for (int i = 0; i < getList().size(); i++) {
                 if (TextUtils.equals(postId, getList().get(i).postId)) {
-                    mView.removeDynamicItem(i);
-                    if (getList().size() == 1 && getList().get(0).isGrayColorItem) {
-                        showNoDataView();
-                        return;
-                    }
-                    if (getList().size() == 0) {
-                        showNoDataView();
-                    }
+                    removeItemAndCheckEmpty(i);
                     return;
                 }
             }
@@ -393,7 +385,7 @@
                     }
                 }
                 if (position != -1) {
-                    mView.removeDynamicItem(position);
+                    removeItemAndCheckEmpty(position);
                 }
             }
         }
@@ -432,6 +424,28 @@
             mView.showShareDialog(shareInfoData);
         }
 
+    }
+
+    /**
+     * Removes one row through the view and shows the no-data item when no content is left. Every
+     * path that takes a single item out of the list goes through here.
+     */
+    private void removeItemAndCheckEmpty(int position) {
+        mView.removeDynamicItem(position);
+        if (hasNoContentLeft()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Reads the list after the view's removal: true when nothing remains, or only a single item
+     * flagged isGrayColorItem.
+     */
+    private boolean hasNoContentLeft() {
+        if (getList().size() == 0) {
+            return true;
+        }
+        return getList().size() == 1 && getList().get(0).isGrayColorItem;
     }
 
     private void showNoDataView() {
